Listeners learn that the app went to background or came back, but not how long either period lasted. They cannot measure it accurately themselves, because onBackground arrives only after a delay that follows the last pause. A screen that wants to refresh stale data after a long absence, or to report how long the app was in use, therefore has to work from a skewed time.

AppForegroundChecker should offer the length of the last finished foreground and background periods, already up to date when the matching callback runs. Existing listeners and the timing of callbacks must not change.

The checker tells a listener about two transitions, and neither callback carries any timing. onForeground() and onBackground() take no arguments, and the only state a listener can read is isForeground. A listener that wants to act on the length of an absence has to store its own timestamp in onBackground and subtract it in onForeground.

That does not give the right answer. A pause does not mean background by itself, so the check runs 500 ms later and only then sets foreground to false and calls the listeners. By the time onBackground runs, the user has been away for at least that delay. A listener's own foreground time comes out too long by the delay, and its background time too short by the same amount. Only the checker sees the pause itself, so the measurement belongs here.

The error can be much larger than 500 ms. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the device falls asleep just after the pause, the check waits until it wakes, and onBackground can arrive long after the user left. For the same reason I use SystemClock.elapsedRealtime(). It keeps counting during sleep, and unlike wall-clock time it does not jump when the user or the network changes the date.

The obvious alternative is to pass the duration to onForeground as a parameter, or to add a method to AppForegroundListener. CoreApp already implements that interface with an anonymous object that it adds and removes as a listener, so a changed signature or a new abstract method would break it. I prefer two read-only properties on the checker, lastForegroundDuration and lastBackgroundDuration, and a sentence in each callback's comment that says which one to read. Listeners that do not care need no change.

The pause time is a local value, pausedAt, which the posted Runnable captures. It becomes backgroundSince only once the check confirms that the app has really gone to background. This way each check works with the pause that posted it, and a short pause between two activities never touches the recorded periods. Storing every pause directly in a field would also work, but the field would then sometimes hold a time that does not start a background period.

Take a first resume at 10000, a pause at 40000, a check at 40500 and a resume at 100000, all in elapsed milliseconds. Today a listener that takes its own timestamps gets 30500 for the foreground period and 59500 for the background period. With the new lines, the check sets lastForegroundDuration to 30000 before it calls onBackground. The resume then sets lastBackgroundDuration to 60000 before it calls onForeground. If the device sleeps and the check runs only at 99400, the listener's own background figure shrinks to 600, while the property still gives 60000.

Now take a switch between activities, with a pause at 20000 and the next resume at 20300. The resume removes the pending check, and wasBackground is false, so neither duration changes and foregroundSince keeps its value. Those 300 ms count as foreground time, which matches what the checker already reports, since no listener hears of a background period here. The same holds when the device sleeps during the delay and an activity resumes before the check gets to run: no transition is reported, so no background period is recorded either.

The first start needs care. There is no earlier background period to measure, and a duration of 0 would look like a real but very short absence. Both properties are therefore nullable and start as null. On the first resume, backgroundSince is still null, so the safe call leaves lastBackgroundDuration null as well. A listener can then tell a fresh start from a return. foregroundSince can be a plain Long, because the check computes a foreground duration only when isForeground is true, and the resume that makes it true records the start before any listener is called.

Order matters in both places. The values have to be written before the loop over the listeners, otherwise a listener would read the figure of the previous cycle. The setters are private, so a listener cannot overwrite a value that the next listener reads. The log messages and the condition that decides on background stay as they are.

A test should control the clock and the main looper and run the first cycle above, reading the properties inside the callbacks and not only afterwards. It should pin down that lastBackgroundDuration is null in the first onForeground, that the foreground figure leaves out the delay, and that a pause followed by a quick resume changes neither property. A second full cycle is worth adding, to show that each figure describes only the latest period and is not a running total.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -40,17 +41,53 @@
         get() = foreground
 
     /**
+     * Start of the current or most recent foreground period, as read from
+     * SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores
+     * changes of the wall-clock time.
+     */
+    private var foregroundSince: Long = 0L
+
+    /**
+     * Start of the current or most recent background period, on the same clock. Null until the app
+     * has gone to background once.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Length in milliseconds of the last finished foreground period, or null if none has finished
+     * yet. It ends at the last pause, so the delay before onBackground is not part of it. Pauses
+     * too short to count as background are part of it.
+     */
+    var lastForegroundDuration: Long? = null
+        private set
+
+    /**
+     * Length in milliseconds of the last finished background period, or null if the app has not
+     * come back from background yet. It starts at the last pause, so the delay before onBackground
+     * is part of it.
+     */
+    var lastBackgroundDuration: Long? = null
+        private set
+
+    /**
      * Receives updates when app foreground/background transitions occur.
      */
     interface AppForegroundListener {
 
         /**
          * Called when app goes to foreground (becomes visible).
+         *
+         * AppForegroundChecker.lastBackgroundDuration already holds the length of the background
+         * period that has just ended; it is null when the app comes to foreground for the first
+         * time.
          */
         fun onForeground()
 
         /**
          * Called when app goes to background (is no longer visible).
+         *
+         * AppForegroundChecker.lastForegroundDuration already holds the length of the foreground
+         * period that has just ended.
          */
         fun onBackground()
     }
@@ -130,6 +167,11 @@
             handler.removeCallbacks(backgroundCheck)
         }
         if (wasBackground) {
+            // Set before the listeners are called, so they can read it in onForeground. On the
+            // first start there is no background period to measure and the duration stays null.
+            val now = SystemClock.elapsedRealtime()
+            lastBackgroundDuration = backgroundSince?.let { now - it }
+            foregroundSince = now
             AppLog.log(false, "AppForegroundChecker onActivityResumed: went foreground")
             // A listener that throws is logged and skipped, so the remaining listeners are still
             // notified.
@@ -152,6 +194,9 @@
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck)
         }
+        // If the check confirms the background, the period counts from this pause and not from the
+        // later moment at which the check runs.
+        val pausedAt = SystemClock.elapsedRealtime()
         // The check runs 500 ms later and reports background only if no activity resumed since, so
         // onBackground fires once per visible period.
         handler.postDelayed(
@@ -159,6 +204,9 @@
                     // The check is kept in backgroundCheck, so a later pause or resume removes it.
                     if (isForeground && paused) {
                         foreground = false
+                        // Set before the listeners are called, so they can read it in onBackground.
+                        lastForegroundDuration = pausedAt - foregroundSince
+                        backgroundSince = pausedAt
                         AppLog.log(false, "AppForegroundChecker run: went background")
                         for (l in listeners) {
                             try {
